The option lists, such as the ones for lens and resolution, show every entry the same way, so someone opening one cannot tell which choice is in force. In a long list it may even be off screen. A dialog that knows its present choice should be able to say so. That entry should then stand out, be announced as selected to screen readers, and be in view when the list opens. Tapping it again should just close the dialog without reporting a new pick. Dialogs that do not name a present choice must look and behave exactly as they do today.

optionsDialog takes a title, the labels and a callback. It inflates one row per label, sets the text, and attaches a listener that calls onPick with the index and then dismisses. Nothing in that signature carries the present choice, so every row comes out identical and the function could not mark one even if the caller knew which it was. The need therefore starts with the parameters, not with the rows' appearance.

I add an optional current index of type Int?, defaulting to null. An index fits better than a label, because onPick already speaks in indexes and two labels could read the same, for instance two lenses with equal descriptions and formats. Null says "not known" more plainly than a magic -1. The parameter goes before onPick so that the callback stays last. The lens and resolution dialogs both pass their callback as a trailing lambda after two arguments, so those calls still compile and get null.

For the mark itself I considered putting a tick or similar character in front of the label. That changes the text, which here may be drawn rotated, and a screen reader would read the symbol out. Bold leaves the label as the caller wrote it, and setTypeface with the row's own typeface keeps its font family. I also set isSelected, which accessibility services use to announce the row as selected and which a state list in the row layout could pick up later. If the row layout is already bold, the visual difference would be lost, so that layout still has to be checked.

Bringing the row into view cannot happen while the dialog is being built, since the row has no size or parent yet. Posting the request on the row defers it until the view is attached and has been laid out, when width and height are real. I use requestRectangleOnScreen rather than looking up a scroll container, because it asks whatever scrolling ancestor exists, vertical or horizontal, and does nothing if there is none. That way the code does not need to know how the options layout scrolls. I ask for an immediate scroll so the list does not visibly glide as it opens.

Re-picking the row in force deserves its own rule. Reporting it would probably make the camera screen apply the same lens or resolution again for no gain. So the listener calls onPick only when the index differs from current, while dismiss still runs in both cases. The consequence for a caller is that it must pass the value truly in force; a stale index would swallow a real choice. The KDoc therefore spells this rule out.

Take the labels "720p", "1080p" and "4K". Today all three rows look alike, and tapping "1080p" calls onPick(1) and closes the dialog. With current = 1, the middle row is bold, selected and scrolled to; tapping it closes the dialog without a callback, while tapping "4K" still calls onPick(2) and closes. With current left out, index == null is false for every row and index != null is true, so no row is marked and tapping "1080p" calls onPick(1) just as now.

An index outside the list, say 3 for those three labels or -1 from an indexOf that found nothing, matches no row. Nothing is marked and every tap is reported, which is the sensible result when the present value is not among the options. No range check is needed, and an empty list simply produces no rows. This also lets a caller hand over an indexOf result directly.

A test should build the dialog with a current index and check that exactly one row is selected, that tapping it dismisses without a callback, and that another row reports its own index. A second case without the argument should find no selected row and a callback for each tap, and a third should pass -1. Scrolling is best checked on a device with a list longer than the screen. The lens and resolution dialogs gain the mark only once they pass their index, which is a follow-up in those classes.

@@ -1,6 +1,8 @@
 package ui
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,20 +55,43 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
 
-    /** A dialog titled [title] listing [labels]; picking one calls [onPick] with its index and closes it */
-    protected fun optionsDialog(title: String, labels: List<String>, onPick: (Int) -> Unit): Dialog {
+    /**
+     * A dialog titled [title] listing [labels]; picking one calls [onPick] with its index and closes it.
+     * [current] is the index of the choice in force: that option is marked and scrolled into view, and
+     * picking it again closes the dialog without calling [onPick]. With null, or an index outside
+     * [labels], no option is marked and every pick is reported.
+     */
+    protected fun optionsDialog(
+        title: String,
+        labels: List<String>,
+        current: Int? = null,
+        onPick: (Int) -> Unit
+    ): Dialog {
         val view = inflate(R.layout.dialog_options)
         view.findViewById<TextView>(R.id.dialogTitle).text = title
         val options = view.findViewById<LinearLayout>(R.id.dialogOptions)
         labels.forEachIndexed { index, label ->
             val option = requireActivity().layoutInflater.inflate(R.layout.dialog_option, options, false) as TextView
             option.text = label
+            if (index == current) markCurrent(option)
             option.setOnClickListener {
-                onPick(index)
+                // Picking the choice in force changes nothing
+                if (index != current) onPick(index)
                 dismiss()
             }
             options.addView(option)
         }
         return AlertDialog.Builder(requireActivity()).setView(view).create()
     }
+
+    /** Makes [option] stand out as the choice in force and brings it into view once the dialog is laid out */
+    private fun markCurrent(option: TextView) {
+        // Announced by screen readers, which do not tell bold text apart
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // Posted, as the option has neither a size nor a parent yet
+        option.post {
+            option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+        }
+    }
 }
